Browsing a container, or searching without a result limit, sends one request and returns whatever that response holds. When the server sends fewer entries than the total it reports, the rest of the album, artist or folder list is silently missing. Both should return everything up to the reported total, with a sane ceiling on requests. The 12-second browse limit should apply to each request, so a long listing may take longer overall. If a later request fails, keep what has arrived, along with the reported total. Searches with an explicit limit must stay single requests.

Today `browse` sends a single `Browse` request with a starting index of `0L` and a null result count. It parses the `Result` output and resumes with `BrowseResult.Success(items, total)`. The total comes from `TotalMatches` and falls back to `items.size` when that output is missing. Nothing compares the number of items with the total, so a short response is treated as the whole container.

`search` has the same gap. It accepts `firstResult` and `maxResults`, but a null `maxResults` goes straight to the `Search` callback and one response comes back. The KDoc promises at most `maxResults` items, so a reader would take null to mean no limit. In practice null means whatever one response happens to contain, which is decided by the library's default count and the server's own cap.

Take a container with 2,500 children on a server that sends at most 1,000 entries per response. The present code asks at index 0 and returns a `Success` with 999 items and a `totalMatches` of 2,500. The remaining 1,501 children are never requested. With paging, requests go out at offsets 0, 999 and 1,998. The last one brings 502 entries, the offset reaches 2,500, and the loop stops with all 2,500 items and the same total.

I want the paging loop to exist once, because browse and search differ only in how one request is made. `collectPages` takes a starting offset and a suspend function that fetches one page. The existing callback bodies move almost untouched into `browsePage` and `searchPage`. The lookups for the control point, device and service stay where they are, so they run once per call and their failure messages do not change.

For search, paging belongs in `search` itself and applies only when `maxResults` is null. The alternative is a separate complete search that each convenience method would have to call, and any method that forgot it would stay truncated. An explicit limit has to keep its present cost. `SearchWaveItem.kt`, for instance, fetches one item at an offset with `maxResults = 1L`, and following that up to the total would be badly wrong. Such a call returns the result of one `searchPage` directly.

The next offset needs care. The obvious step is the number of parsed items, but the parser probably skips entries it does not understand. Suppose a response covers 200 entries, 198 of them parse, and the total is 300. Advancing by 198 would fetch two entries again and duplicate them. `NumberReturned` tells me how many entries the server sent, so the next request starts at 200 and the final list holds 298 items if the second page parses fully.

`BrowseResult.Success` carries items and a total, but no such count. I prefer a small private `ResultPage` that pairs the result with the returned count, since widening a type the rest of the program uses would be a larger change. If `NumberReturned` is missing, or smaller than the number of parsed items, `readPage` uses the item count instead. Both callbacks had identical parsing code, so `readPage` also gives that logic a single home.

`readTotalMatches` already copes with Int, Long and String encodings, and `NumberReturned` deserves the same tolerance. I move the body into `readCount` with the argument name as a parameter and keep `readTotalMatches` as a thin call to it. Its name, visibility and signature must stay, because `ContentDirectorySearchCallback.kt` calls it.

The loop has to end even when a server behaves oddly. It stops when the offset reaches the total from the first page, and also when a page covers no entries. A server that reports a huge total and keeps sending entries regardless of the index could still hold it for a very long time, so `MAX_PAGES` limits one call to 500 requests. In that extreme case the list is short, but the unchanged total still shows it.

A missing or zero total keeps today's behaviour. Without `TotalMatches`, the total equals the parsed item count, and the offset after the first page is at least that large, so no second request goes out. A reported total of 0 alongside items also ends after one page. I could keep asking until an empty page arrives, but without a total there is no good sign that more exists, so I leave that case alone.

Failures need two answers. If the first page fails, its failure is returned as it is, including the timeout message and the `SEARCH_UNSUPPORTED_PREFIX` text. If a later page fails, I keep the items already collected together with the server's total. Returning a failure there would take away a list that the user gets today, and `items.size` being below `totalMatches` still tells a caller that the list is incomplete.

The browse timeout wraps each request. One 12-second budget for all pages would make a large container more likely to fail as it grows, even while the server answers every request promptly. The consequence is that a complete browse can now take longer than 12 seconds, so the comment on `BROWSE_TIMEOUT_MS` has to say what it covers. Search still has no timeout, and cancelling the calling coroutine ends either kind of listing at the page in flight.

Each request keeps the null count instead of a page size of my own. The first request is therefore the same as today's, and a container that fits in one response costs nothing extra. Larger results do cost more: a broad search now transfers the full match list, which is what an unlimited search should mean. The new functions take a `ControlPoint` parameter, which is probably the declared type of `holder.controlPoint`, but that still has to be checked against `UpnpServiceHolder`.

Tests should pin down the offsets requested as well as the items returned. The useful cases are the 2,500-entry container, the page where two entries do not parse, a missing `TotalMatches`, an empty second page, a failing first page and a failing second page. A search with `maxResults = 1L` and a total of 900 must send exactly one request, and an unlimited search with a non-zero `firstResult` must continue from that offset. One more case should check that order is kept across pages.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeoutOrNull
+import org.jupnp.controlpoint.ControlPoint
 import org.jupnp.model.action.ActionInvocation
 import org.jupnp.model.message.UpnpResponse
 import org.jupnp.model.meta.RemoteDevice
@@ -34,7 +35,10 @@
     internal val settings: SettingsStore,
 ) {
     /**
-     * Fetches the children of [containerId] (defaults to the root "0").
+     * Fetches all children of [containerId] (defaults to the root "0"). A server may send fewer
+     * entries than it reports, so further requests follow until its total is reached. If a later
+     * request fails, the children fetched so far are returned, and their number stays below
+     * [BrowseResult.Success.totalMatches].
      */
     suspend fun browse(
         udn: String,
@@ -48,17 +52,29 @@
         val service = cdService(device)
             ?: return BrowseResult.Failure("Server does not expose a ContentDirectory service")
 
+        return collectPages(firstResult = 0L) { offset ->
+            browsePage(cp, service, containerId, offset)
+        }
+    }
+
+    /** Sends one Browse request for the children of [containerId], starting at [firstResult]. */
+    private suspend fun browsePage(
+        cp: ControlPoint,
+        service: Service<RemoteDevice, *>,
+        containerId: String,
+        firstResult: Long,
+    ): ResultPage {
         // When the timeout wins, the continuation is cancelled but the request may still complete
         // later. The callbacks check `cont.isActive` for that case. A null result becomes "Browse
         // timed out".
         return withTimeoutOrNull(BROWSE_TIMEOUT_MS) {
-            suspendCancellableCoroutine<BrowseResult> { cont ->
+            suspendCancellableCoroutine<ResultPage> { cont ->
                 cp.execute(object : Browse(
                     service,
                     containerId,
                     BrowseFlag.DIRECT_CHILDREN,
                     "*",
-                    0L,
+                    firstResult,
                     null,
                     SortCriterion(true, "dc:title"),
                 ) {
@@ -66,12 +82,7 @@
                         // The continuation may already be cancelled by the timeout; skip parsing
                         // then.
                         if (!cont.isActive) return
-                        val didlXml = invocation.getOutput("Result")?.value as? String
-                        // A missing or empty Result yields no items without calling the parser.
-                        val items = if (didlXml.isNullOrEmpty()) emptyList() else parser.parse(didlXml)
-                        cont.resume(
-                            BrowseResult.Success(items, readTotalMatches(invocation) ?: items.size.toLong())
-                        )
+                        cont.resume(readPage(invocation))
                     }
 
                     // `success` is overridden above and does its own parsing with [parser], so
@@ -85,11 +96,11 @@
                         operation: UpnpResponse?,
                         defaultMsg: String?,
                     ) {
-                        if (cont.isActive) cont.resume(BrowseResult.Failure(defaultMsg ?: "Browse failed"))
+                        if (cont.isActive) cont.resume(failedPage(defaultMsg ?: "Browse failed"))
                     }
                 })
             }
-        } ?: BrowseResult.Failure("Browse timed out")
+        } ?: failedPage("Browse timed out")
     }
 
     /**
@@ -138,7 +149,10 @@
     /**
      * UPnP `Search` action: runs a CDS search with the given UPnP search [criteria] under
      * [containerId] ("0" = search everything). Returns at most [maxResults] items starting at
-     * [firstResult]; the server-reported grand total is in [BrowseResult.Success.totalMatches].
+     * [firstResult], taken from a single request. A null [maxResults] returns every item from
+     * [firstResult] on, with further requests until the server's total is reached; if a later one
+     * fails, the items fetched so far are returned. The server-reported grand total is in
+     * [BrowseResult.Success.totalMatches].
      */
     suspend fun search(
         udn: String,
@@ -155,6 +169,26 @@
         val service = cdService(device)
             ?: return BrowseResult.Failure("Server does not expose a ContentDirectory service")
 
+        // A search with an explicit limit stays a single request; only an open-ended one is
+        // followed up.
+        if (maxResults != null) {
+            return searchPage(cp, service, containerId, criteria, firstResult, maxResults, filter).result
+        }
+        return collectPages(firstResult) { offset ->
+            searchPage(cp, service, containerId, criteria, offset, null, filter)
+        }
+    }
+
+    /** Sends one Search request for [criteria] under [containerId], starting at [firstResult]. */
+    private suspend fun searchPage(
+        cp: ControlPoint,
+        service: Service<RemoteDevice, *>,
+        containerId: String,
+        criteria: String,
+        firstResult: Long,
+        maxResults: Long?,
+        filter: String,
+    ): ResultPage {
         // Unlike browse, search has no timeout of its own. Callers wait until `success` or
         // `failure` runs.
         return suspendCancellableCoroutine { cont ->
@@ -169,11 +203,7 @@
                 ) {
                     override fun success(invocation: ActionInvocation<*>) {
                         if (!cont.isActive) return
-                        val didlXml = invocation.getOutput("Result")?.value as? String
-                        val items = if (didlXml.isNullOrEmpty()) emptyList() else parser.parse(didlXml)
-                        cont.resume(
-                            BrowseResult.Success(items, readTotalMatches(invocation) ?: items.size.toLong())
-                        )
+                        cont.resume(readPage(invocation))
                     }
 
                     override fun received(actionInvocation: ActionInvocation<*>?, didl: DIDLContent?) = Unit
@@ -185,13 +215,13 @@
                         operation: UpnpResponse?,
                         defaultMsg: String?,
                     ) {
-                        if (cont.isActive) cont.resume(BrowseResult.Failure(defaultMsg ?: "Search failed"))
+                        if (cont.isActive) cont.resume(failedPage(defaultMsg ?: "Search failed"))
                     }
                 }
             } catch (ex: IllegalArgumentException) {
                 // Service doesn't expose a "Search" action.
                 if (cont.isActive) cont.resume(
-                    BrowseResult.Failure(
+                    failedPage(
                         SEARCH_UNSUPPORTED_PREFIX + (ex.message ?: "no Search action")
                     )
                 )
@@ -203,11 +233,60 @@
         }
     }
 
-    /** Reads the "TotalMatches" output arg as a Long, tolerant of Int/Long/String encodings. */
-    internal fun readTotalMatches(invocation: ActionInvocation<*>?): Long? {
-        // Returns null when there is no invocation or no TotalMatches output. A non-numeric string
-        // also yields null.
-        val raw = invocation?.getOutput("TotalMatches")?.value ?: return null
+    /**
+     * Calls [fetchPage] with increasing offsets, beginning at [firstResult], and joins the pages in
+     * order until the total reported by the first page is reached. A failed first page is returned
+     * as is. A failure on a later page ends the listing with the items collected so far.
+     */
+    private suspend fun collectPages(
+        firstResult: Long,
+        fetchPage: suspend (offset: Long) -> ResultPage,
+    ): BrowseResult {
+        val first = fetchPage(firstResult)
+        val head = first.result as? BrowseResult.Success ?: return first.result
+        val items = ArrayList<DidlItem>(head.items)
+        var returned = first.returned
+        var offset = firstResult + returned
+        var pages = 1
+        // A page without entries ends the loop even below the total, since asking again at the
+        // same offset would not get any further.
+        while (returned > 0L && offset < head.totalMatches && pages < MAX_PAGES) {
+            val page = fetchPage(offset)
+            val success = page.result as? BrowseResult.Success ?: break
+            items.addAll(success.items)
+            returned = page.returned
+            offset += returned
+            pages++
+        }
+        return BrowseResult.Success(items, head.totalMatches)
+    }
+
+    /** Parses the response of one Browse or Search request. */
+    private fun readPage(invocation: ActionInvocation<*>): ResultPage {
+        val didlXml = invocation.getOutput("Result")?.value as? String
+        // A missing or empty Result yields no items without calling the parser.
+        val items = if (didlXml.isNullOrEmpty()) emptyList() else parser.parse(didlXml)
+        // NumberReturned also counts entries the parser left out, so the next offset is based on
+        // it. The item count stands in when the server omits it or reports too little.
+        val returned = readCount(invocation, "NumberReturned") ?: 0L
+        return ResultPage(
+            result = BrowseResult.Success(items, readTotalMatches(invocation) ?: items.size.toLong()),
+            returned = maxOf(returned, items.size.toLong()),
+        )
+    }
+
+    private fun failedPage(message: String): ResultPage =
+        ResultPage(result = BrowseResult.Failure(message), returned = 0L)
+
+    /** Reads the "TotalMatches" output arg as a Long, or null when it is missing or not numeric. */
+    internal fun readTotalMatches(invocation: ActionInvocation<*>?): Long? =
+        readCount(invocation, "TotalMatches")
+
+    /** Reads the output arg [name] as a Long, tolerant of Int/Long/String encodings. */
+    private fun readCount(invocation: ActionInvocation<*>?, name: String): Long? {
+        // Returns null when there is no invocation or no such output. A non-numeric string also
+        // yields null.
+        val raw = invocation?.getOutput(name)?.value ?: return null
         return when (raw) {
             is Long -> raw
             is Int -> raw.toLong()
@@ -603,6 +682,12 @@
     private fun cdService(device: RemoteDevice): Service<RemoteDevice, *>? =
         device.findService(UDAServiceType("ContentDirectory", 1))
 
+    /**
+     * Outcome of one Browse or Search request. [returned] is the number of entries the response
+     * covers, which can exceed the number of parsed items; it is 0 for a failure.
+     */
+    private class ResultPage(val result: BrowseResult, val returned: Long)
+
     // Per Search-criteria string, the last known `TotalMatches` and when it was fetched; entries
     // older than RANDOM_CACHE_TTL_MS are refetched.
     internal data class RandomCountCacheEntry(val total: Long, val fetchedAt: Long)
@@ -623,8 +708,11 @@
          */
         const val SEARCH_UNSUPPORTED_PREFIX: String = "Server does not support Search: "
 
-        // 12 seconds, applied only to browse.
+        // 12 seconds, applied to each request that browse sends, not to the whole listing.
         private const val BROWSE_TIMEOUT_MS = 12_000L
+
+        /** Hard cap on the requests for one listing, in case a server's total is never reached. */
+        private const val MAX_PAGES = 500
 
         private const val ALBUM_CRITERIA = "upnp:class derivedfrom \"object.container.album.musicAlbum\""
 
